When the registration list arrives, the callback hands a pooled message to the list handler and also keeps that same message in `activity.pendingMessage`. Once the handler has processed it, the message is recycled and may be reused elsewhere. The kept message should stay valid and still describe the list that was delivered.

In `onRequestCanvasRegInfo`, the callback takes a message from the global pool with `Message.obtain(activity.updateListViewHandler, 1, info)`. It stores it in `activity.pendingMessage` and then passes the same object to `sendMessage`. After the handler's looper dispatches a message, it recycles it: `what` goes back to 0, `obj` and `target` are cleared, and the instance returns to the pool. The next `obtain` anywhere in the process may hand it out again. So the reference the activity keeps is only trustworthy until dispatch. After that it shows empty fields or belongs to an unrelated message. If the activity sends it again while it is still queued, `sendMessage` throws an `IllegalStateException`, because the message is already in use.

Take a received list L. Today, once the handler has run, `pendingMessage.what` is 0 and `pendingMessage.obj` is null. With the fix, `pendingMessage` is a separate message with `what` 1, `obj` L and target `updateListViewHandler`. The handler still gets exactly one code 1 message carrying L, so the list building and the finish-on-null behaviour stay unchanged.

Android offers `Message.obtain(Message orig)`, which returns a fresh pooled message with the same `what`, `obj`, `target` and the other fields. I keep that copy in `pendingMessage` and send the original. I considered dropping the field assignment entirely. The activity probably reads or re-sends `pendingMessage` somewhere, though, so it must still hold an equivalent message. The copy has to be taken before `sendMessage`. The callback runs on the service's binder thread while dispatch happens on the handler's thread, so copying afterwards could race with recycling and copy already-cleared fields.

A null `info` is copied as a null `obj`, just as today. The copy is never queued by this method, so it is not in use and could be sent once later if the activity chooses to. If nobody sends it, it is simply garbage collected, which is harmless for pool messages. A test should check that after the handler has processed the message, `pendingMessage` still reports `what` 1 and the delivered list, and that it is not the same instance the handler received. The inline comment that says the sent message is also the kept one has to be rewritten.

@@ -66,15 +66,19 @@
         Log.d("[ ADCCanvasRegInfoExpListActivity ]",
               "onRequestCanvasRegInfo()... m_UpdateListViewHandler - UPDATE_LISTVIEW_FOR_SEARCHING_DEVICES : ADCRegInfoItemList 객체전송");
         // Message.obtain with a target, what and obj takes a message from the global pool. The
-        // handler reads obj back as the RegInfoItemList, and the same message is also kept in
-        // activity.pendingMessage. Sending it through the handler moves the list building onto the
-        // handler's thread instead of the caller's.
-        activity.pendingMessage = Message
+        // handler reads obj back as the RegInfoItemList. Sending it through the handler moves the
+        // list building onto the handler's thread instead of the caller's.
+        Message message = Message
                 .obtain(activity.updateListViewHandler, 1,
                         info);
+        // The looper recycles a sent message once it has been dispatched, so the activity keeps
+        // its own copy in pendingMessage instead of the sent instance. The copy is taken before
+        // sending, because dispatch runs on the handler's thread and may recycle the original at
+        // any time after sendMessage.
+        activity.pendingMessage = Message.obtain(message);
         // A null info is passed on unchanged, and the handler reacts to a null payload by
         // finishing the activity.
-        activity.updateListViewHandler.sendMessage(activity.pendingMessage);
+        activity.updateListViewHandler.sendMessage(message);
         Log.d("[ ADCCanvasRegInfoExpListActivity ]", "onRequestCanvasRegInfo()... END ");
     }
 
